The FTP server test helper creates a temporary root directory on start and deletes it on close, but nothing ever places anything inside it. To add an account, a test has to build a full ftplet User itself: choose a home directory path, pick authorities, and know that a login is refused unless a concurrent-login authority is present. Homes chosen this way usually sit outside the temporary root and survive the test. I want the server to create a user from just a name and password, with its home under the server's root, writable unless asked otherwise, and cleaned up on close.

Today the server object creates `rootFileSystem` in `start` with `Files.createTempDirectory("petals-junit-ftp-server")`, hands it out through `getRootFileSystem`, and walks it in reverse order in `close` to delete everything below it. Nothing else touches that path. User accounts come in only through `registerUser(User)`, which saves whatever the caller built into the user manager and creates `user.getHomeDirectory()` with `mkdirs` if it is missing. The home directory is whatever string the caller put in the object, so the temporary root and the user homes have no relation at all.

That leaves two gaps. The first is ceremony: a test author has to construct a user object, set a name, a password and an absolute home path, and assemble a list of authorities. The second is less obvious. Apache FtpServer checks a concurrent-login request when a user logs in, and a user whose authorities cannot answer it is turned away as if too many sessions were open. A hand-built user without that authority can never log in, and the reason is far from clear at the point of failure. On top of that, a home picked by hand, say under the working directory or the system temp directory, is not under `rootFileSystem`, so the reverse walk in `close` never reaches it and leftovers pile up between runs.

What I want is a way to say "give me a user called bob with password secret" and get back a ready account whose home is a sub-directory of the server root. Because that home lives under the root, the existing cleanup in `close` removes it together with everything tests put into it, so the lifecycle needs no further change.

I am adding two public methods on the implementation: `registerUser(String userName, String password)` and `registerUser(String userName, String password, boolean writable)`. The two-argument form delegates with `writable` set to true, because a test server that cannot receive uploads is the unusual case. The three-argument form lets a test check that a read-only account really gets refused on `STOR`. Both return the created `User` so the caller can hand it straight to `registerTempFile`, `registerFile` or `registerDirectory`, which all take a `User`.

Inside, the method builds a `BaseUser` from the ftpserver library already on the classpath, since the server depends on it. It sets the name and password, enables the account, and sets the home to `rootFileSystem.resolve(userName).toString()`. Authorities are a `ConcurrentLoginPermission(0, 0)`, where zero means no limit for both the global and per-IP counts, plus a `WritePermission` when `writable` is true. It then calls the existing `registerUser(User)`. That saves the account in the user manager and creates the home directory on disk, so tests can place files there before the user ever logs in, just as the comment in that method promises. Reusing that method keeps a single path into the user manager.

I considered a different approach: resolving any relative home directory of a caller-supplied user against the root inside `registerUser(User)`. That changes the meaning of values callers pass today, and `User` is an interface whose home cannot be rewritten in place. Adding methods leaves existing behaviour untouched.

An edge case is ordering. `rootFileSystem` is null until `start` runs, and `resolve` on null would fail with a bare `NullPointerException`. Since the feature is defined by placing homes under the root, calling it before `start` is a misuse I want to report clearly. I throw an `IllegalStateException` saying the server must be started first. An empty name would resolve to the root itself and make the root the user's home, so an empty or null name is rejected with an `IllegalArgumentException`. A name containing a separator, such as "team/bob", resolves to a nested directory, and `mkdirs` in the existing method creates both levels. That is acceptable, and the reverse walk cleans both up.

Here is an example. With a root of /tmp/petals-junit-ftp-server42, calling `registerUser("bob", "secret")` today does not compile against the server. The test has to assemble the user itself, and if it sets the home to /tmp/bob, that directory remains after `close`. With the new method, the returned user has home /tmp/petals-junit-ftp-server42/bob, which exists immediately. A following `registerTempFile(user)` gives something like "bob123.tmp" relative to that home, and after `close` both the file and the bob directory are gone. Calling `registerUser("bob", "secret", false)` gives the same home, but an upload by bob is refused because no write authority is present.

Name collisions are handled by the user manager. Saving a second user with the same name probably replaces the first entry, in the same way a repeated `registerUser(User)` would. The home directory already exists, so `mkdirs` is skipped. I do not add special handling.

Other parts of the file need small adjustments. The class header says the helper methods create users under each user's home directory, and should now also say that users can be created by name with a home under the temporary root. The comment in `start` describes the root as only returned and removed, so it needs to mention that it also parents these homes. The imports gain `ArrayList`, `List`, `Authority`, `BaseUser`, `ConcurrentLoginPermission` and `WritePermission`. The `close` logic stays as it is, since its reverse walk already covers everything under the root.

These methods are not part of the `FTPServer` interface. They are reachable on `FTPServerImpl`, which is also the type a test can hold directly in a static field. Exposing them through the interface and the extension would be a follow-up in those files. Nothing about `getFtpPort`, `getRootFileSystem`, or how the extension constructs the server changes.

A test should pin down several things. After `start`, `registerUser("bob", "secret")` returns a user whose home is a direct child of `getRootFileSystem()` and already is a directory. `getUserHomeDirectory("bob")` returns that same directory. Logging in over FTP with bob/secret succeeds and an upload succeeds. With `writable` false, the login succeeds but the upload is refused. Calling the method before `start` throws `IllegalStateException`, and after `close` the home no longer exists.

@@ -3,7 +3,9 @@
  * manager holding the admin account, and a native file system that creates a user's home directory
  * on login. The constructor only configures; start creates a temporary directory and opens the
  * listener. Helper methods create users, files and directories directly on disk under each user's
- * home directory. When stored in a JUnit extension store, close is called as the context ends,
+ * home directory. Users can also be created from a name and a password only, in which case their
+ * home directory is placed under the temporary directory. When stored in a JUnit extension store,
+ * close is called as the context ends,
  * stopping the server and deleting the temporary directory tree.
  */
 package org.ow2.petals.junit.extensions.ftpserver.impl;
@@ -12,15 +14,21 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.filesystem.nativefs.NativeFileSystemFactory;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.User;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
+import org.apache.ftpserver.usermanager.impl.BaseUser;
+import org.apache.ftpserver.usermanager.impl.ConcurrentLoginPermission;
+import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.ow2.petals.junit.extensions.ftpserver.api.FTPServer;
 import org.ow2.petals.junit.extensions.ftpserver.impl.usermanager.BasicUserManagerFactory;
@@ -55,7 +63,8 @@
 
     @Override
     public void start() throws Exception {
-        // Kept as the root returned by getRootFileSystem and removed again in close.
+        // Kept as the root returned by getRootFileSystem, used as parent of the home directories of
+        // users registered by name, and removed again in close.
         this.rootFileSystem = Files.createTempDirectory("petals-junit-ftp-server");
         initializeFtpServer();
     }
@@ -98,6 +107,58 @@
         }
     }
 
+    /**
+     * Registers a user allowed to write, whose home directory is a sub-directory of the root file
+     * system named after the user.
+     *
+     * @see #registerUser(String, String, boolean)
+     */
+    public User registerUser(String userName, String password) throws FtpException {
+        return this.registerUser(userName, password, true);
+    }
+
+    /**
+     * Registers a user whose home directory is a sub-directory of the root file system named after the
+     * user. The home directory is created immediately and is removed with the root file system on
+     * close.
+     *
+     * @param userName
+     *            the user name, not empty
+     * @param password
+     *            the user password
+     * @param writable
+     *            {@code true} to allow the user to write in its home directory
+     * @return the registered user
+     * @throws IllegalStateException
+     *             if the server is not started yet, the root file system not existing
+     */
+    public User registerUser(String userName, String password, boolean writable) throws FtpException {
+        if (this.rootFileSystem == null) {
+            throw new IllegalStateException("The FTP server must be started before registering a user by name");
+        }
+        if (userName == null || userName.isEmpty()) {
+            throw new IllegalArgumentException("A user name is required");
+        }
+
+        BaseUser user = new BaseUser();
+        user.setName(userName);
+        user.setPassword(password);
+        user.setEnabled(true);
+        user.setHomeDirectory(this.rootFileSystem.resolve(userName).toString());
+
+        List<Authority> authorities = new ArrayList<>();
+        // Without this authority the login is refused as if too many sessions were opened. 0 means no
+        // limit, neither globally nor per IP address.
+        authorities.add(new ConcurrentLoginPermission(0, 0));
+        if (writable) {
+            authorities.add(new WritePermission());
+        }
+        user.setAuthorities(authorities);
+
+        this.registerUser(user);
+        return user;
+    }
+
     @Override
     public void unregisterUser(String userName) throws FtpException {
         this.userManager.delete(userName);
